Photos whose EXIF orientation says they are mirrored, as some front cameras and editing apps write them, come out of the orientation check unchanged. They stay flipped, or flipped and turned sideways, when posted. Orientation correction should also handle the mirrored and transposed EXIF orientations, while upright and unreadable pictures still return the original bitmap.

Today `imageOreintationValidator` reads `TAG_ORIENTATION` from the picture at the given path and maps only three values to a rotation: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value goes to `default` and returns the bitmap untouched. That includes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. So a mirrored shot stays mirrored. A transposed one stays both mirrored and on its side, and its width and height are never swapped. The fragment posts whatever this method returns to the MediaStore through `getImageUri`, so the wrong image is what ends up stored.

The method keeps a single `degrees` integer and applies it to a `Matrix` after the switch. That shape cannot express a mirror. I could add a second flag for scaling, but then the switch would set two variables and a later block would have to combine them. That is easy to get wrong for the transpose cases. It is simpler to create the `Matrix` before the switch and have each case put its own operations on it. Rotations call `postRotate`. Plain flips call `postScale(-1f, 1f)` or `postScale(1f, -1f)`. `ORIENTATION_TRANSPOSE` rotates by 90 and then mirrors horizontally. `ORIENTATION_TRANSVERSE` rotates by 270 and then mirrors horizontally. After the switch, only `Bitmap.createBitmap` with the matrix and `filter` set to true remains. `createBitmap` maps the source rectangle through the matrix into new bounds, so the negative scale needs no extra translate.

The early returns stay where they are. `ORIENTATION_NORMAL`, undefined and any unknown value still hit `default` and return the same bitmap instance. An `IOException` from `ExifInterface` still prints the stack trace and returns the bitmap. The upright test that uses `assertSame` therefore keeps passing. The three rotation cases build the same single-rotation matrix as before, so their results do not change. The doc comment now says "turns bitmap upright" only in terms of rotation, so I reword it to mention mirroring as well.

Take a 400 by 300 bitmap whose EXIF says `ORIENTATION_TRANSPOSE`. Today it comes back as the same 400 by 300 instance, still mirrored and lying on its side. With the change, it comes back as a new 300 by 400 bitmap, rotated by 90 and mirrored. A 400 by 300 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` today returns the original object. Afterwards it returns a new 400 by 300 bitmap whose left and right are swapped. A bitmap tagged `ORIENTATION_ROTATE_180` gives the same result under both versions.

A test should write a small JPEG with each of the four new orientation tags. It should check that the result is not the same instance, that the width and height are swapped for transpose and transverse but kept for the plain flips, and that one corner pixel of a known pattern moves to the expected corner. The existing normal-orientation and rotation checks should stay as they are.

@@ -61,21 +61,36 @@
     }
 
     /**
-     * Turns bitmap upright by the EXIF orientation of the picture at path; an unreadable or
-     * upright picture gives the bitmap back as it is.
+     * Turns bitmap upright and unmirrored by the EXIF orientation of the picture at path, covering
+     * rotated, flipped, transposed and transversed pictures; an unreadable or upright picture
+     * gives the bitmap back as it is.
      */
     public static Bitmap imageOreintationValidator(Bitmap bitmap, String path) {
-        int degrees;
+        Matrix matrix = new Matrix();
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
+                    matrix.postRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
+                    matrix.postRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
                     break;
                 default:
                     return bitmap;
@@ -84,8 +99,6 @@
             e.printStackTrace();
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
